Query parameters added through `NetworkUtilities.appendQuery` are always tacked onto the end of the uri, even when the uri already carries a parameter of that name. A server-supplied tracker url that already has `isrc` ends up with two conflicting `isrc` values, and the server has to guess which one counts. A parameter that is set should replace any existing value of the same name, while all other parameters stay exactly as they were.

Separately, requests that add many parameters in a row rebuild the whole uri once per key. Callers should be able to add a list of keys in one step.

Today `appendQuery` looks the key up through `getParams`. If the value is non-empty, it calls `uri.buildUpon().appendQueryParameter(appendString, params).build()`, and otherwise it returns the uri untouched. `appendQueryParameter` only ever appends. So nothing stops a name from appearing twice. The tracker path appends `isrc` to a url that probably comes from a server or a campaign definition and may already hold `isrc`. For a query of `isrc=a&id=7` and an `isrc` value of `b`, the result today is `isrc=a&id=7&isrc=b`. Which value a server reads then depends on its parser. After the change the same input gives `id=7&isrc=b`: the stale pair is dropped and the fresh one goes at the end, which is where it lands today.

The second weakness is cost and shape. The init request adds seventeen keys one call at a time, and each call makes a fresh builder and a fresh `Uri`. I want a varargs `appendQueries(Uri, String...)` that resolves every key first, skips the ones with no value, and builds the uri once. `appendQuery` then just delegates with a single key. That keeps one code path for the replace rule, and every existing caller still gets a `Uri` back with the same skip-when-empty rule.

An obvious approach to replacing is to read the existing pairs back with `getQueryParameterNames` and `getQueryParameters`, clear the query, and re-append everything. I reject it because it re-encodes parameters nobody asked to touch. The plural getter decodes the values, and `appendQueryParameter` encodes them again. So a literal `+` would come back as `%2B`, and a bare flag with no `=` would come back as `flag=`. That can change what a server sees for parameters that have nothing to do with us. Instead I work on `getEncodedQuery()` directly. I split it on `&` and decode only the name part of each pair to compare it against the keys being set. Every pair I keep is copied verbatim, and the result goes back through `builder.encodedQuery`. If no pair matched, the helper returns the original string and the builder's query is left alone. A uri without a clashing name therefore keeps its query byte for byte, and the new pairs go on the end, as before.

Opaque uris need care. `getEncodedQuery` gives nothing useful for them, and setting a query on the builder clears the opaque part. `appendQueryParameter` already does that today, so the current behaviour for an opaque uri is whatever the builder makes of appended parameters. I keep that by skipping the strip step whenever `uri.isOpaque()` is true and appending straight onto `buildUpon()`. Appending several parameters to one builder gives the same result as appending them one per build, because the builder's query simply accumulates.

The resolved values go into a `LinkedHashMap`, so the order of the keys passed is the order the parameters appear in, which keeps the init request's parameter order. A key passed twice keeps its first position and the last resolved value. `getParams` returns "" for an empty or null key, so such keys fall out with the other valueless ones. When no key has a value, the method returns the incoming uri object itself, exactly as `appendQuery` does now. A null uri still behaves as before: it comes back as null when nothing is appended and fails on `buildUpon` otherwise. I add no guard, because that is not what this change is about. `java.util.LinkedHashMap` and `java.util.Map` are the only new imports.

There are a few edge cases in the stripping. If every existing pair matches a key being set, the kept query is empty. I return null for that case and call `clearQuery()`, so the fresh pairs start a clean query instead of following a stray `&`. An empty segment such as the one in `a=1&&b=2` decodes to an empty name. No key with a value can be empty, so the segment is kept as it is, and if nothing else was removed the whole query is untouched anyway. A pair whose name is percent-encoded, such as `is%72c=a`, decodes to `isrc` and is correctly treated as a clash.

The caller-visible difference is limited to uris that already carry one of the names being set: they now lose the old pair instead of gaining a duplicate. That is the requested behaviour. The macro helper only uses `getParams`, and the default headers only use `getParams` and `RequestHeaders.set`, so neither is affected. The old comment on `appendQuery` described plain appending. I move its example into the new method's comment and extend it to describe replacement, so it stays true.

A test should pin down several cases. A uri with no query plus one key with a value gets `key=value`. A key with no value returns the same uri instance. `isrc=a&id=7` with `isrc` set to `b` becomes `id=7&isrc=b`. A query containing `+` and an untouched bare flag comes out byte-identical when no name clashes. Passing several keys appends them in argument order. A query made only of the clashing name ends up holding just the new pair.

@@ -5,6 +5,9 @@
 
 import com.greedygame.android.core.campaign.CampaignManager;
 import com.greedygame.android.core.helper.SDKHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class NetworkUtilities {
@@ -68,21 +71,83 @@
     }
 
     /**
-     * Append query parameter based on a key passed.
+     * Append query parameter based on a key passed. A parameter of the same name that the uri
+     * already carries is replaced rather than repeated.
      * @param uri Uri that was created before appending parameters
      * @param appendString key of the query parameter to append to the uri.
      * @return Updated URI with query parameter appended
      */
     public static Uri appendQuery(Uri uri, String appendString) {
-        String params = getParams(appendString);
-        // The key doubles as the query parameter name, and it is appended only when a value
-        // exists. For example, "campaign_id" with value "c1" adds ?campaign_id=c1; with no value
-        // the uri comes back unchanged.
-        if (!TextUtils.isEmpty(params)) {
-            return uri.buildUpon().appendQueryParameter(appendString,
-                    params).build();
+        return appendQueries(uri, appendString);
+    }
+
+    /**
+     * Append query parameters for several keys at once, building the uri a single time.
+     * @param uri Uri that was created before appending parameters
+     * @param keys keys of the query parameters to append, in the order they should appear.
+     * @return Updated URI with query parameters appended
+     */
+    public static Uri appendQueries(Uri uri, String... keys) {
+        // Each key doubles as the query parameter name, and it is appended only when a value
+        // exists. For example, "campaign_id" with value "c1" adds campaign_id=c1; when no key
+        // has a value the uri comes back unchanged. A pair already on a hierarchical uri under
+        // one of these names is dropped first, so "?campaign_id=c0&x=1" becomes
+        // "?x=1&campaign_id=c1" instead of carrying both values.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getParams(key);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
         }
-        return uri;
+        if (values.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (!uri.isOpaque()) {
+            String query = uri.getEncodedQuery();
+            String kept = removeQueryParameters(query, values);
+            if (kept == null) {
+                builder.clearQuery();
+            } else if (!kept.equals(query)) {
+                builder.encodedQuery(kept);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drop the pairs of an encoded query whose names are in the map, keeping the others verbatim.
+     * @param encodedQuery Encoded query of the uri, may be null
+     * @param names Parameter names to drop
+     * @return The original query when nothing matched, the remaining pairs otherwise, or null
+     * when no pair remains.
+     */
+    private static String removeQueryParameters(String encodedQuery, Map<String, String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (names.containsKey(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
 }
